ResourceBean spells out its parcel field order twice: once when the bean is written and again when it is rebuilt. The two lists have to agree line for line, and only comments hold them together. If someone adds or moves a field in one list only, nothing fails to compile, yet values land in the wrong fields after the bean crosses between components.

Please have the field order stated in a single place that serves both directions. The parcel layout, the values that come back, the constructors and every accessor should stay exactly as they are for callers.

The class carries 31 values through a Parcel, 25 strings and six ints, and it names all of them twice. writeToParcel pushes them out one by one, and the protected constructor pulls them back one by one. Both bodies open with a comment warning that the order must match the other, which tells me the rule is real but nothing enforces it.

The root of the problem is that a Parcel has no field names. It is a flat sequence, and a reader gets whatever comes next. The meaning of each position exists only in the source, so two copies of the sequence are two definitions of the same format. The compiler sees two unrelated runs of calls and has no opinion about whether they agree.

The failure is quiet in the likeliest case. Take a bean with mLatitude "30.2" and mLongtitude "120.1". Today they are written in that order and read in that order, so the round trip is right. If somebody tidied the constructor and put mLongtitude first, it would receive "30.2" and mLatitude would receive "120.1". Both are strings, so nothing would complain, and the error would surface far away as a camera in the wrong spot.

A forgotten field is worse. If a new string were written after mName but never read, mOnlineStatus would be read from the start of that string's data, and every later field would be off as well. The comment in the constructor describes this very shift. I would rather make the mistake impossible than keep describing it.

So I want one method that walks the fields in order and works in either direction. transferFields takes the Parcel and a flag saying whether it is writing. For each field it hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the Parcel constructor each become a single call.

I consider packing the 25 strings into one string array instead. That would shorten the code, but it would move the ints out from between the strings and so change the layout, and it would swap named lines for index arithmetic, with positions still to be agreed on both sides. Sending the bean as JSON text is the other tempting route, given that Gson already maps most of these fields. It also changes what goes into the parcel and adds parsing to what is now a plain copy. Neither is worth it when the aim is only to state the order once.

Keeping the layout identical matters to me even though a parcel is normally short-lived. The sequence in transferFields therefore starts with recentThumbPath, keeps each int where it stands today, and ends with mUuid, mCapability and recLocations. The underlying calls are still writeString and readString for strings and writeInt and readInt for ints, so the same bean yields the same sequence of parcel entries.

A worked case helps. VideoCommon builds a bean from a CameraInfo and raises a channel number of 0 or below to 1. Suppose such a bean has mName "Gate", mChannelNo 1 and a null mUuid. Under the present lines, the seventh entry is the int 1, the nineteenth is "Gate" and the twenty-ninth is a null string, and the constructor restores all three. Under the new lines, the seventh step of the walk is still mChannelNo, the nineteenth still mName and the twenty-ninth still mUuid, so the parcel and the restored bean come out the same.

Reading runs from inside a constructor, so I check what the helper is handed there. The fields still hold their defaults at that point, null for strings and 0 for ints. Those values are passed in and discarded, because the reading branch returns straight from the parcel. Null strings need no special handling when writing either: writeString accepts null and readString gives null back, which is what the present code already relies on.

The price of a two-way walk is that writing now assigns each field to itself. The value is the same reference or the same int, so no caller on the same thread can tell. The one theoretical difference is a setter running on another thread in the middle of a write, whose new value could be overwritten by the old one. The write path takes no lock today, so parcelling a bean while another thread changes it is already unsafe, and I accept this. It does deserve a few words in the method comment, so that the assignment does not look like an accident.

I prefer two helpers with distinct names, transferString and transferInt, over a single overloaded name. With the type in the call, a reader can see the wire type of each position at a glance, as the writeString and writeInt calls show it now. The compiler also helps here: passing a string field to transferInt does not compile. In the present constructor a mismatch between the kind written and the kind read passes without notice.

The flag is a plain boolean, and I think that is enough. It is private, it has exactly two call sites, and each sits in a method or constructor whose signature already says which direction is meant. An interface with a reading and a writing implementation would say the same thing with more code and more types for a bean that otherwise only holds values.

Some comments have to follow. The two order warnings go, since there is no second list left to match, and so does the remark that the constructor reads capability and recLocations last. The comment in setRecentThumbPath explains that the path survives because writeToParcel writes it first; after this the walk is what carries it, so the comment should point there. The signatures of writeToParcel and both constructors stay, and CREATOR keeps finding what it needs.

A test worth having gives every field its own distinct value, writes the bean, rewinds the parcel, rebuilds the bean through CREATOR and compares all 31 getters. Distinct values are essential, because two equal neighbours would hide a swap. A second case with an empty bean should bring back nulls and zeros. A third should read the written parcel by hand, string or int per position, to pin the layout itself: a round trip alone can no longer notice a reordering, now that both directions always move together.

@@ -457,7 +457,7 @@
      * 设置预览裁剪后的缩略图本地地址
      */
     public void setRecentThumbPath(String recentThumbPath) {
-        // Kept across parcelling, since writeToParcel writes this field first.
+        // Kept across parcelling, since transferFields carries this field first.
         this.recentThumbPath = recentThumbPath;
     }
 
@@ -497,41 +497,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor field for field. A String may be null,
-        // and an int is written even when it is 0.
-        dest.writeString(this.recentThumbPath);
-        dest.writeString(this.mAltitude);
-        dest.writeString(this.mCameraRelateIoOut);
-        dest.writeString(this.mCameraRelateIoin);
-        dest.writeString(this.mCameraRelateTalk);
-        dest.writeString(this.mCameraType);
-        dest.writeInt(this.mChannelNo);
-        dest.writeString(this.mChannelType);
-        dest.writeString(this.mCreateTime);
-        dest.writeInt(this.mDataVersion);
-        dest.writeString(this.mDecodeTag);
-        dest.writeString(this.mDescription);
-        dest.writeString(this.mExternalIndexCode);
-        dest.writeString(this.mIndexCode);
-        dest.writeString(this.mInstallLocation);
-        dest.writeInt(this.mIsCascade);
-        dest.writeString(this.mLatitude);
-        dest.writeString(this.mLongtitude);
-        dest.writeString(this.mName);
-        dest.writeInt(this.mOnlineStatus);
-        dest.writeString(this.mParentIndexCode);
-        dest.writeString(this.mPathName);
-        dest.writeString(this.mRegionIndexCode);
-        dest.writeString(this.mRegionPath);
-        dest.writeString(this.mResourceType);
-        dest.writeInt(this.mStatus);
-        dest.writeInt(this.mTransType);
-        dest.writeString(this.mUpdateTime);
-        dest.writeString(this.mUuid);
-        // capability and recLocations come last, after uuid, and the constructor reads them last
-        // in the same order.
-        dest.writeString(this.mCapability);
-        dest.writeString(this.recLocations);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that states the parcel order, used for both writing and reading. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.recentThumbPath = transferString(parcel, writing, this.recentThumbPath);
+        this.mAltitude = transferString(parcel, writing, this.mAltitude);
+        this.mCameraRelateIoOut = transferString(parcel, writing, this.mCameraRelateIoOut);
+        this.mCameraRelateIoin = transferString(parcel, writing, this.mCameraRelateIoin);
+        this.mCameraRelateTalk = transferString(parcel, writing, this.mCameraRelateTalk);
+        this.mCameraType = transferString(parcel, writing, this.mCameraType);
+        this.mChannelNo = transferInt(parcel, writing, this.mChannelNo);
+        this.mChannelType = transferString(parcel, writing, this.mChannelType);
+        this.mCreateTime = transferString(parcel, writing, this.mCreateTime);
+        this.mDataVersion = transferInt(parcel, writing, this.mDataVersion);
+        this.mDecodeTag = transferString(parcel, writing, this.mDecodeTag);
+        this.mDescription = transferString(parcel, writing, this.mDescription);
+        this.mExternalIndexCode = transferString(parcel, writing, this.mExternalIndexCode);
+        this.mIndexCode = transferString(parcel, writing, this.mIndexCode);
+        this.mInstallLocation = transferString(parcel, writing, this.mInstallLocation);
+        this.mIsCascade = transferInt(parcel, writing, this.mIsCascade);
+        this.mLatitude = transferString(parcel, writing, this.mLatitude);
+        this.mLongtitude = transferString(parcel, writing, this.mLongtitude);
+        this.mName = transferString(parcel, writing, this.mName);
+        this.mOnlineStatus = transferInt(parcel, writing, this.mOnlineStatus);
+        this.mParentIndexCode = transferString(parcel, writing, this.mParentIndexCode);
+        this.mPathName = transferString(parcel, writing, this.mPathName);
+        this.mRegionIndexCode = transferString(parcel, writing, this.mRegionIndexCode);
+        this.mRegionPath = transferString(parcel, writing, this.mRegionPath);
+        this.mResourceType = transferString(parcel, writing, this.mResourceType);
+        this.mStatus = transferInt(parcel, writing, this.mStatus);
+        this.mTransType = transferInt(parcel, writing, this.mTransType);
+        this.mUpdateTime = transferString(parcel, writing, this.mUpdateTime);
+        this.mUuid = transferString(parcel, writing, this.mUuid);
+        this.mCapability = transferString(parcel, writing, this.mCapability);
+        this.recLocations = transferString(parcel, writing, this.recLocations);
     }
 
     /**
@@ -542,39 +546,23 @@
     }
 
     protected ResourceBean(Parcel in) {
-        // Reads each value back in exactly the order writeToParcel wrote it. Reading one field out
-        // of place would shift every later field.
-        this.recentThumbPath = in.readString();
-        this.mAltitude = in.readString();
-        this.mCameraRelateIoOut = in.readString();
-        this.mCameraRelateIoin = in.readString();
-        this.mCameraRelateTalk = in.readString();
-        this.mCameraType = in.readString();
-        this.mChannelNo = in.readInt();
-        this.mChannelType = in.readString();
-        this.mCreateTime = in.readString();
-        this.mDataVersion = in.readInt();
-        this.mDecodeTag = in.readString();
-        this.mDescription = in.readString();
-        this.mExternalIndexCode = in.readString();
-        this.mIndexCode = in.readString();
-        this.mInstallLocation = in.readString();
-        this.mIsCascade = in.readInt();
-        this.mLatitude = in.readString();
-        this.mLongtitude = in.readString();
-        this.mName = in.readString();
-        this.mOnlineStatus = in.readInt();
-        this.mParentIndexCode = in.readString();
-        this.mPathName = in.readString();
-        this.mRegionIndexCode = in.readString();
-        this.mRegionPath = in.readString();
-        this.mResourceType = in.readString();
-        this.mStatus = in.readInt();
-        this.mTransType = in.readInt();
-        this.mUpdateTime = in.readString();
-        this.mUuid = in.readString();
-        this.mCapability = in.readString();
-        this.recLocations = in.readString();
+        transferFields(in, false);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
